When the activity is opened without a `KEY_ITEM` extra, or with a value that matches none of the item constants, it still shows `activity_main` with an empty content area. It stays open, and the user has to back out of a blank screen. A wrong or misspelled item can come from any caller, for example a value in a different case. The screen should close on its own whenever there is nothing to show. Every recognised item must keep opening exactly as it does now, and a recreated activity must keep its restored fragment.

Today `onCreate` sets the content view, reads `KEY_ITEM` and the `device_model` extra, and returns early if the item type is empty or `savedInstanceState` is non-null. It then runs an `if`/`else if` chain against the item constants. Each branch calls `FragmentUtils.addFragment` with its own fragment. There is no final `else`, so an unmatched value falls through and the method ends with nothing added. The empty-item branch also leaves the layout empty, and the comments say this on purpose. The user ends up on a visible activity whose only content is an empty container.

The root of the problem is that the chain both decides which fragment to build and adds it. Because of that, no single point knows whether anything was added. I want to separate the two. A private helper takes the item string and returns the matching fragment, or null when the string is empty or unknown. `onCreate` then has one decision to make. If it gets null, it calls `finish()` and returns. Otherwise it makes a single `addFragment` call with the same manager, container id, `false` and `null` as every branch uses now.

One alternative is to keep the chain as it is and append an `else { finish(); }`, plus a `finish()` in the empty-item guard. That works, but the "nothing to show" rule would then be spread over two places. Seven identical `addFragment` calls would also remain. Returning a fragment keeps the rule in one place and makes the helper easy to read as a plain mapping. A second alternative is an error screen or a toast. That needs new layout or string resources, and a plain close is what a user would expect from a screen that has nothing to offer.

The `savedInstanceState` check needs care. After a recreate, the fragment manager has already restored the earlier fragment. The activity must neither add a second fragment nor finish. So the recreate check stays first and on its own, before the helper is consulted. An empty item together with a saved state cannot really occur once the first launch finishes, but if it did, the method would simply return as it does today.

For `SET_SURPPORT`, the helper still builds a `SupportFragment` with a `device_model` argument taken from `mModel`, including a null model. The comment about why this is an argument rather than a field goes along with it. The case-sensitive `equals` comparisons stay exactly as they are. A lowercase value therefore still does not match. The difference is that it now closes the activity instead of leaving it blank. The helper's return type has to be the support `Fragment`, which means one new import of `android.support.v4.app.Fragment`. `FragmentUtils.addFragment` already receives several support fragment subclasses, so its parameter is probably that type. This still has to be checked.

The `KEY_ITEM` doc comment says an unmatched value adds nothing, and the old guard comment says the layout stays empty. Both become false, so I reword them to say the activity finishes. The comment on `mModel` stays accurate.

Take two inputs. With `KEY_ITEM` set to `SET_TIME` and no saved state, the old chain adds a `TimeFragment`. The new code gets a `TimeFragment` from the helper and adds it with the same arguments, so nothing changes. With `KEY_ITEM` set to `"set_time"`, the old code matches no branch and shows an empty layout. The new helper returns null and the activity finishes. Without any `KEY_ITEM`, the old code returns at the guard with an empty layout, and the new one finishes.

The existing tests open the activity with `SET_TIME`, `MAIN_CHART` and `SET_SURPPORT` plus a model. They should see the same fragments as before. New tests should pin down that a missing extra and an unknown value both leave the activity finishing with no fragment in `layout_content`. They should also check that recreating a `SET_RECORD` activity neither finishes it nor adds a second fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, chosen by the string stored under KEY_ITEM, in the layout_content container
- * of activity_main. Each known item adds its own fragment. For the support item, the
+ * of activity_main. Each known item adds its own fragment; a missing or unknown item finishes the
+ * activity instead of leaving the layout empty. For the support item, the
  * "device_model" extra is also passed on to the fragment as an argument.
  */
 package com.evsavo.project.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -26,8 +28,8 @@
 public class ItemActivity extends FragmentActivity {
 	
 	/**
-	 * Callers put one of the constants below under this key; an unmatched value falls through the
-	 * chain and adds nothing.
+	 * Callers put one of the constants below under this key; a missing or unmatched value makes
+	 * the activity finish without showing anything.
 	 */
 	public static final String KEY_ITEM = "KEY_SET_ITEM";
 	public static final String SET_RECORD = "SET_RECORD";
@@ -48,32 +50,50 @@
 		// Read for every item but used only for SET_SURPPORT; it is null when the extra is
 		// missing.
 		mModel = getIntent().getStringExtra("device_model");
-		// With no item type nothing is added, so the layout stays empty. After a recreate the
-		// fragment manager has already brought back the earlier fragment, so none is added again.
-		if(TextUtils.isEmpty(mSetItemType) || savedInstanceState != null){
+		// After a recreate the fragment manager has already brought back the earlier fragment,
+		// so none is added again.
+		if(savedInstanceState != null){
 			return;
 		}
+		Fragment fragment = createItemFragment(mSetItemType);
+		// With no item type, or one that matches no constant, there is nothing to show, so the
+		// activity closes instead of staying on an empty layout.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.layout_content, false, null);
+	}
+
+	/**
+	 * Returns the fragment for the given item, or null when the item is empty or unknown.
+	 */
+	private Fragment createItemFragment(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return null;
+		}
 		// The comparisons are case-sensitive and are made on the exact constant text.
-		if (mSetItemType.equals(SET_RECORD)) {
-			FragmentUtils.addFragment(getSupportFragmentManager(), new RecordFragment(), R.id.layout_content, false, null);
-		} else if (mSetItemType.equals(SET_TIME)) {
-			FragmentUtils.addFragment(getSupportFragmentManager(), new TimeFragment(), R.id.layout_content, false, null);
-		} else if (mSetItemType.equals(SET_TEMPERATURE)) {
-			FragmentUtils.addFragment(getSupportFragmentManager(), new TemperatureFragment(), R.id.layout_content, false, null);
-		} else if (mSetItemType.equals(SET_RING)) {
-			FragmentUtils.addFragment(getSupportFragmentManager(), new RingFragment(), R.id.layout_content, false, null);
-		} else if(mSetItemType.equals(SET_AUTHORIZE)){
-			FragmentUtils.addFragment(getSupportFragmentManager(), new AuthorizeFragment(), R.id.layout_content, false, null);
-		} else if (mSetItemType.equals(MAIN_CHART)) {
-			FragmentUtils.addFragment(getSupportFragmentManager(), new ChartFragment(), R.id.layout_content, false, null);
-		}else if(mSetItemType.equals(SET_SURPPORT)){
+		if (item.equals(SET_RECORD)) {
+			return new RecordFragment();
+		} else if (item.equals(SET_TIME)) {
+			return new TimeFragment();
+		} else if (item.equals(SET_TEMPERATURE)) {
+			return new TemperatureFragment();
+		} else if (item.equals(SET_RING)) {
+			return new RingFragment();
+		} else if(item.equals(SET_AUTHORIZE)){
+			return new AuthorizeFragment();
+		} else if (item.equals(MAIN_CHART)) {
+			return new ChartFragment();
+		}else if(item.equals(SET_SURPPORT)){
 			SupportFragment fragm = new SupportFragment();
 			Bundle args = new Bundle();
 			// Passed as an argument rather than a field so that the fragment still has it after
 			// the framework recreates it; a null model is stored as null.
 			args.putString("device_model",mModel);
 			fragm.setArguments(args);
-			FragmentUtils.addFragment(getSupportFragmentManager(), fragm, R.id.layout_content, false, null);
+			return fragm;
 		}
+		return null;
 	}
 }
